When a page is destroyed while the user swipes through damage records, only its view leaves the container. The page's holder stays registered with the activity's lifecycle. Each swipe back and forth therefore adds more stale holders, which keep receiving lifecycle callbacks and stay in memory for as long as the activity lives.

A destroyed page should stop observing the lifecycle it was registered with, even if a different activity has become current by then. Pages still in the pager should keep getting their callbacks as they do now, and having no current activity should remain harmless.

The imbalance is between creating and destroying a page. On creation, the adapter takes `ReportManager.currentActivity()` and, if it is not null, calls `addObserver(holder)` on that activity's lifecycle. On destruction, `destroyItem` only calls `container.removeView`, and its own comment admits that the holder stays registered. A lifecycle holds its observers strongly, so every holder created for a page survives until the activity itself goes away. The holder probably also keeps the page's root view and its image alive, which makes each leftover expensive.

Take five records and a pager that keeps one neighbour on each side, which is the `ViewPager` default. Opening at position 0 creates pages 0 and 1. Swiping one step at a time to position 4 creates pages 2, 3 and 4, and swiping back to 0 creates 2, 1 and 0 again. That is eight holders created, and under the present lines all eight are still observers, although only pages 0 and 1 are in the container. With the registration undone in `destroyItem`, the same swipes leave two observers, one for each page that remains. The six stale holders no longer react to a pause or resume on behalf of pages nobody can see.

To undo a registration, `destroyItem` needs the holder, but it only receives the object the pager uses as the page's key, which it casts to `View`. One option is to make the holder that key. I prefer not to, because it changes what the pager and any code around it gets back for a page. A private map from the page's root view to its registration leaves the key alone. Views compare by identity and each page inflates its own, so two pages cannot collide in a `HashMap`.

The map has to remember the lifecycle as well as the holder. The tempting shortcut is to call `ReportManager.currentActivity()` again in `destroyItem` and remove the holder from whatever comes back. That works only while the same activity is current. If activity A is current when the page is created and activity B when it is destroyed, the shortcut asks B to forget an observer it never had, and the holder stays on A. If nothing is current, it removes nothing at all. I therefore store the `Lifecycle` that was actually used in a small `HolderRegistration`, which both adds and removes the holder.

If there is no current activity when a page is created, nothing is registered today, and the new code puts nothing in the map either. `destroyItem` then finds no entry, and the safe call on the result of `registrations.remove(view)` skips the rest. Removing the map entry at the same moment matters too, because otherwise the adapter itself would hold on to the destroyed views. Calling `removeObserver` on a lifecycle that has already reached its destroyed state is harmless.

`DamageViewPageView` builds a new adapter and passes it to `setAdapter`. `ViewPager` calls `destroyItem` on the outgoing adapter for the pages it still holds, so replacing the data releases those holders as well. If the whole pager is simply dropped without its pages being destroyed, the remaining holders stay registered until the activity ends, as they do now. I leave that case alone, since the adapter gets no signal for it.

One consequence needs a check in `DamageViewPageViewHolder`. Removing an observer does not send it any closing events, so a destroyed page's holder no longer sees the activity's later destroy event. If the holder releases something only on that event, the release would have to happen when the page is destroyed as well. The registration itself still happens before `holder.setData`, so the callbacks a holder receives while being added arrive in the same order as before.

A test should use a real `LifecycleRegistry` and compare its `observerCount` before and after: one more after a page is created, and back to the starting value after it is destroyed. A second test should switch the current activity between the two calls and assert that the first activity's lifecycle is the one that loses the observer. A third should create and destroy a page with no current activity and expect no exception. It is also worth destroying one of two pages and checking that the other still receives a resume event.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +39,11 @@
      */
     private var oldItems: List<FrameWorkDamageBean>
     private var viewType: Int
+    /**
+     * Lifecycle registrations of the pages currently in the pager, keyed by the root view of the
+     * page. A page created while there was no current activity has no entry.
+     */
+    private val registrations = HashMap<View, HolderRegistration>()
 
     init {
         oldItems = oldList
@@ -69,7 +75,14 @@
         val lifecycleOwner = ReportManager.currentActivity()
         // With no current activity, the holder gets no lifecycle callbacks.
         if (lifecycleOwner != null) {
-            (lifecycleOwner as LifecycleOwner).lifecycle.addObserver(holder)
+            val registration =
+                HolderRegistration(
+                    (lifecycleOwner as LifecycleOwner).lifecycle,
+                    holder
+                )
+            registration.add()
+            // Kept so that destroyItem can undo it.
+            registrations[view.root] = registration
         }
         holder.setData(items[position])
         // For position 0 of 5 items, count becomes 1 and rate becomes 5.
@@ -120,7 +133,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only the view is removed; the holder stays registered as a lifecycle observer.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // The holder must not outlive its page as a lifecycle observer.
+        registrations.remove(view)?.remove()
+    }
+
+    /**
+     * Ties a holder to the lifecycle it was added to. The lifecycle is remembered because
+     * ReportManager's current activity can be a different one when the page is destroyed.
+     */
+    private class HolderRegistration(
+        private val lifecycle: Lifecycle,
+        private val holder: DamageViewPageViewHolder
+    ) {
+
+        fun add() {
+            lifecycle.addObserver(holder)
+        }
+
+        fun remove() {
+            lifecycle.removeObserver(holder)
+        }
     }
 }
